In the language dialog, picking the language the app already runs in still restarts the main screen in a fresh task, so the user loses their place for nothing. Such a pick should just close the dialog. Picking any other language should work as it does today.

The single-item callback treats every pick alike: it checks the item for null, hands its code to dispatchLanguage and dismisses. According to the class comment, a pick applies the locale and restarts MainActivity in a fresh task. That cost is justified when the language changes. A user who opens the picker just to look and taps the marked entry to leave pays it too, and gets the same language back.

I want the callback to decide, because it knows the picked code and already owns the dismissal. The obvious test is the one that marks an entry, equality with LocaleStore.getLocale(). Alone I don't trust it: the store probably falls back to some locale when nothing has been saved, so it could name a language the screens are not using, and skipping then would leave the user unable to switch. So I also compare the language of the fragment's current resource configuration. Only when both agree is the restart skipped; in any doubt the pick goes through as now.

Take a stored Locale("de") and a configuration of de_DE. Tapping German today passes "de" to dispatchLanguage and then dismisses; with the check, both comparisons hold and only dismiss runs. Take a stored Locale("en", "US") and a tap on English: it is not equal to Locale("en"), so "en" is still dispatched, as at present. The configuration comparison uses the language only, since the system may well carry a country there that the picker's codes lack.

I read the configuration through its locale field, which is deprecated but does not depend on a newer API level the way getLocales does. The class comment has to mention the exception. MoreSettingBottomSheet just constructs and shows the dialog, so it needs no change. A test should pin three cases: store and configuration both matching gives no restart, a matching store with a different configuration restarts, and a different language restarts. The dialog closes in all three.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen language picker listing German, English and Vietnamese, with the entry whose
  * Locale equals LocaleStore.getLocale() marked. On a pick it applies the chosen locale and
- * restarts MainActivity in a fresh task. onCreateView resolves the header and list into a binding,
+ * restarts MainActivity in a fresh task, unless the picked language is already in use.
+ * onCreateView resolves the header and list into a binding,
  * onViewCreated builds the items and the adapter, and onStart stretches the window over the
  * screen. The adapter's single-item callback is the only shown path into setLanguage, and it
- * dismisses the dialog after the restart has been requested. The binding exists between
+ * dismisses the dialog after any restart has been requested. The binding exists between
  * onCreateView and onDestroyView.
  */
 package app.ui.dialog;
@@ -188,9 +189,17 @@
             public void onItemSelected(String dialogTag, SelectionItem selectionItem) {
                 Intrinsics.checkNotNullParameter(selectionItem, "item"
                 );
-                // Applies the picked code first and then dismisses; by then setLanguage has
-                // already started the new task.
-                LanguageDialogFragment.dispatchLanguage(LanguageDialogFragment.this, selectionItem.getCode());
+                Locale picked = new Locale(selectionItem.getCode());
+                Locale shown = getResources().getConfiguration().locale;
+                // The restart is skipped only if the picked language is both the stored one and
+                // the one on screen; the stored locale alone may differ from what is displayed.
+                boolean alreadyInUse = Intrinsics.areEqual(getLocale.getLocale(), picked)
+                        && Intrinsics.areEqual(shown.getLanguage(), picked.getLanguage());
+                if (!alreadyInUse) {
+                    // Applies the picked code first and then dismisses; by then setLanguage has
+                    // already started the new task.
+                    LanguageDialogFragment.dispatchLanguage(LanguageDialogFragment.this, selectionItem.getCode());
+                }
                 LanguageDialogFragment.this.dismiss();
             }
 
